The chapter list tests cover only half of the list's behaviour. Downloading is checked for the first row alone, so nothing shows that a row saves and opens its own PDF rather than always the first one. Category changes are checked only from zero to one, never back again, and a repeated selection after the first fetch has finished is never checked for duplicate rows. I want tests for the second row's download and file, for returning to category zero, and for choosing the same category twice. The long download steps should not have to be copied for each new case.

The test class drives the chapter list through what a user can do with it: it reads the numbered rows, changes the spinner category, downloads and views a PDF, and closes through the up button. Each area has one case, apart from the category change, which has two, and several of those cases test only the simplest path. If the list code wrongly used a fixed position or kept stale state, these tests would not catch it.

The download test is the clearest example. It clicks btnDownPDF on getChildAt(0), waits for the download library to ask for its service, builds SharedMainProcessService by hand, starts its command, waits until the latest alert dialog is no longer spotsDialog, and then checks that HaryanaGK/11.pdf matches the stub file byte for byte. The content URI it later checks ends in /pdf/11.pdf. All of this involves row zero only. If the download handler took the file name or link from the first chapter instead of the clicked one, this test would still pass. The View test already uses row one and checks 12.pdf, but only for the straight ACTION_VIEW link, not for the saved file or the provider URI.

The category tests have a similar gap. choosingACategoryRefetches moves from position 0 to position 1 and checks that the Geography chapters appear. firstSelectionDuringTheFirstFetchListsEachChapterOnce checks that an early selection that overlaps the initial fetch does not double the list. Neither test checks what happens when a fetch starts after an earlier one has fully finished. That is the common case when a user changes category and then goes back, or picks the same one again. If chapList were appended to in that situation, or kept rows from the previous category, the current tests would not notice.

I plan to add three cases: a download from the second row, a return from category one to category zero, and a repeated selection of category zero after the list has loaded. Everything needed is already in the file: open, loadedList, spinner, onItemSelected, requestQueue, chapList, spotsDialog and the TestSupport helpers.

The download steps are about a dozen lines of service handling plus two waits. Copying them into a second test would create two versions of the same fragile sequence, so I will move them into a helper next to loadedList. The helper takes the activity and a row index, clicks that row's download button, runs the service command, waits for the non-progress dialog, asserts that spotsDialog has closed, and returns the dialog. I will keep the explanatory comments with the helper, because that is where the service handling now lives. The existing download test will call the helper with row 0 and keep every one of its checks: the message text, the bytes of 11.pdf, the intent action, type, URI and grant flag, the repeat with SDK_INT set to 21, the "No App found" toast and the negative button. The assertFalse on spotsDialog still runs, just inside the helper. Nothing is loosened.

I also considered giving the existing test a row parameter by turning it into a loop, but JUnit 4 has no simple way to do that here without a parameterized runner, and that would affect every test in the class. A second, shorter test that reuses the helper is simpler. It downloads row 1, checks the same dialog message, compares HaryanaGK/12.pdf with stubs/data/pdf/12.pdf, and clicks the positive button to check that the content URI ends in /pdf/12.pdf. Because the View test's link already ends in 12.pdf, the stub server probably serves that file under the same layout as 11.pdf. That still has to be confirmed against the stubs directory. I will also assert that 11.pdf was not written. Robolectric gives each test a fresh files directory, so that file can only exist if the handler saved the wrong chapter.

The expected row texts are currently written inline twice, once per category. The new tests compare against category zero again, so I will pull both lists into constants, CATEGORY_ZERO and CATEGORY_ONE, keeping the comment that explains how TestSupport.texts reads a row: number, title, then the View and Download labels. listsCategoryZeroNumbered and choosingACategoryRefetches will assert against the constants with the same values, so their checks do not change. java.util.List is already imported, so no new import is needed.

For the return to category zero, I select position 1, wait for "Rivers of Haryana" as the existing test does, and then select position 0. The wait here needs care. The comment in loadedList warns that rows can appear before the fetch ends, so waiting only for "Ancient History of Haryana" could stop halfway. Instead I wait until the whole text list equals CATEGORY_ZERO and spotsDialog is hidden. Then I assert that chapList holds 2 entries and that the first entry's chapPDF ends in 11.pdf. That last check confirms the model data has returned to category zero, not just the rendered text. Take this input: zero, then one, then zero. If the list were appended to, chapList would hold 6 entries and the text list would never equal CATEGORY_ZERO, so the wait would time out. If the old rows were kept, the texts would still show "Rivers of Haryana".

For the repeated selection, I open the activity through StartScreen and wait with loadedList, so the first fetch is finished before anything else happens. Only then do I attach the RequestFinishedListener, so the counter sees only the new fetch. I call onItemSelected with position 0, just as the overlapping test does, and wait for a count of 1 with the dialog hidden. The expected result is 2 entries in chapList and 2 items in the adapter. The adapter count is read directly instead of through child views, so it does not depend on a layout pass happening between the callback and the assertion. With position 0 chosen twice, an appending implementation would report 4 for both. The comment says so, as the existing test's comment does.

There are two edge cases. ShadowAlertDialog tracks dialogs across the activity, and the helper relies on getLatestAlertDialog differing from spotsDialog. That holds at the start of each test because Robolectric resets shadows between tests, and the helper is called once per test. The tearDown unbind of the shared FileDownloader instance still runs after both download tests, so the second test's binding does not carry over into the next test either.

I have to be careful with the constants. Their values must match the strings now asserted exactly, including "Haryana in the Revolt of 1857" and "Climate and Soils of Haryana", or the existing tests would start comparing against something new. The header comment also needs to change. It currently describes downloading "a chapter's PDF" and says only that the download runs by hand. It should say that each row's own PDF is checked, that categories are also chosen again, and that the download helper holds the hand-run service steps.

In short, the class will pin down three things it cannot see today. The clicked row decides which file is saved and offered. Going back to a category rebuilds exactly its rows. A repeated fetch after loading replaces chapList instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PDF chapter list, opened from StartScreen's PDF notes button: the
- * numbered list, refetching when the spinner category changes, downloading and viewing a chapter's
- * PDF, and closing through the up button. loadedList is the common wait, returning only when rows
- * exist and the progress dialog is gone. The download is run by hand: the service that
+ * numbered list, refetching when the spinner category changes or is chosen again, downloading and
+ * viewing each row's own PDF, and closing through the up button. loadedList is the common wait,
+ * returning only when rows exist and the progress dialog is gone. The download is run by hand in
+ * download, shared by the tests of both rows: the service that
  * FileDownloader asks to start is built with Robolectric, and its command is run so the file is
  * written within the test. FileDownloader.getImpl() returns a shared instance, so unbinding in
  * tearDown keeps one test's service binding out of the next.
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListChapterActivityTest {
 
+    // The rows of categories zero and one as TestSupport.texts reads them. Each row yields its
+    // number and title, then the labels of its View and Download buttons.
+    static final List<String> CATEGORY_ZERO = Arrays.asList("1", "Ancient History of Haryana", "View", "Download",
+            "2", "Haryana in the Revolt of 1857", "View", "Download");
+    static final List<String> CATEGORY_ONE = Arrays.asList("1", "Rivers of Haryana", "View", "Download",
+            "2", "Climate and Soils of Haryana", "View", "Download");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -71,12 +79,25 @@
         return list;
     }
 
+    AlertDialog download(ListChapterActivity activity, int row) {
+        loadedList(activity).getChildAt(row).findViewById(R.id.btnDownPDF).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The download library asks for its service to be started. Robolectric only records the
+        // intent, so it is built and started by hand below.
+        await(() -> app.peekNextStartedService() != null);
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, app.getNextStartedService())
+                .create().startCommand(0, 1);
+        // The wait ends when a dialog other than the progress dialog has become the latest one,
+        // meaning the download finished.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.spotsDialog);
+        assertFalse(activity.spotsDialog.isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsCategoryZeroNumbered() {
         RecyclerView list = loadedList(open());
-        // Each row yields its number and title, then the labels of its View and Download buttons.
-        assertEquals(Arrays.asList("1", "Ancient History of Haryana", "View", "Download",
-                "2", "Haryana in the Revolt of 1857", "View", "Download"), TestSupport.texts(list));
+        assertEquals(CATEGORY_ZERO, TestSupport.texts(list));
     }
 
     @Test
@@ -96,6 +117,22 @@
     }
 
     @Test
+    public void choosingTheSameCategoryAgainReplacesTheRows() {
+        ListChapterActivity activity = open();
+        loadedList(activity);
+        AtomicInteger finished = new AtomicInteger();
+        // The first fetch is already over here, so the listener counts only the repeated
+        // selection's fetch.
+        activity.requestQueue.addRequestFinishedListener(request -> finished.incrementAndGet());
+        activity.onItemSelected(null, null, 0, 0);
+        await(() -> finished.get() == 1 && !activity.spotsDialog.isShowing());
+        // A later fetch of the same category replaces the rows. If it appended its results, both
+        // sizes would be 4 instead of 2.
+        assertEquals(2, activity.chapList.size());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void choosingACategoryRefetches() {
         ListChapterActivity activity = open();
         loadedList(activity);
@@ -107,25 +144,29 @@
         // Selecting position 1 starts a new fetch. The wait ends once a chapter of that category
         // is shown.
         await(() -> TestSupport.texts(activity.recyclerView).contains("Rivers of Haryana"));
-        assertEquals(Arrays.asList("1", "Rivers of Haryana", "View", "Download",
-                "2", "Climate and Soils of Haryana", "View", "Download"), TestSupport.texts(activity.recyclerView));
+        assertEquals(CATEGORY_ONE, TestSupport.texts(activity.recyclerView));
+    }
+
+    @Test
+    public void choosingCategoryZeroAgainBringsBackItsChapters() {
+        ListChapterActivity activity = open();
+        loadedList(activity);
+        activity.spinner.setSelection(1);
+        await(() -> TestSupport.texts(activity.recyclerView).contains("Rivers of Haryana"));
+        activity.spinner.setSelection(0);
+        // Rows can appear before the fetch ends, so the wait asks for the whole list of category
+        // zero and a hidden progress dialog.
+        await(() -> TestSupport.texts(activity.recyclerView).equals(CATEGORY_ZERO)
+                && !activity.spotsDialog.isShowing());
+        // The rows of category one are gone from the data too, not only from the screen.
+        assertEquals(2, activity.chapList.size());
+        assertTrue(activity.chapList.get(0).getChapPDF().endsWith("11.pdf"));
     }
 
     @Test
     public void downloadsThenOpensThePdf() throws Exception {
         ListChapterActivity activity = open();
-        loadedList(activity).getChildAt(0).findViewById(R.id.btnDownPDF).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The download library asks for its service to be started. Robolectric only records the
-        // intent, so it is built and started by hand below.
-        await(() -> app.peekNextStartedService() != null);
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, app.getNextStartedService())
-                .create().startCommand(0, 1);
-        // The wait ends when a dialog other than the progress dialog has become the latest one,
-        // meaning the download finished.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.spotsDialog);
-        assertFalse(activity.spotsDialog.isShowing());
-        AlertDialog open = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog open = download(activity, 0);
         assertEquals("View Downloaded PDF file ?", shadowOf(open).getMessage().toString());
         // The file saved under filesDir/HaryanaGK must match byte for byte the file the server
         // sent.
@@ -162,6 +203,23 @@
     }
 
     @Test
+    public void downloadsTheSecondRowsPdf() throws Exception {
+        ListChapterActivity activity = open();
+        AlertDialog open = download(activity, 1);
+        assertEquals("View Downloaded PDF file ?", shadowOf(open).getMessage().toString());
+        // The clicked row decides the file: the second chapter's 12.pdf is saved, and the first
+        // chapter's 11.pdf is not.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/pdf/12.pdf")),
+                Files.readAllBytes(Paths.get(activity.getFilesDir() + "/HaryanaGK/12.pdf")));
+        assertFalse(Files.exists(Paths.get(activity.getFilesDir() + "/HaryanaGK/11.pdf")));
+
+        TestSupport.click(open.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://com.bralavel.haryanapradeshgk.provider/pdf/12.pdf", view.getData().toString());
+    }
+
+    @Test
     public void viewOpensTheRowsPdfLink() {
         ListChapterActivity activity = open();
         RecyclerView list = loadedList(activity);
